The punch and patrol tests leave gaps. Nothing checks that choosing a shop on its own records no sign-in. The punch test looks only at the first sign-in on the server, so a duplicate, or a punch-out that loses the enter time, goes unnoticed. The patrol home is covered only when it opens before the punch-in, not when the user has already punched in. The position and nick name also survive from one test to the next, so waits on them can pass too early. Please close these gaps and keep every existing check.

The punch test walks one long path: home, punch screen, shop list, punch-in, punch-out. It asserts that currentShop has the id S001 after the shop is picked, and goes straight on to the punch. Nothing is asserted about the state between the choice and the punch. If picking a shop already created a sign-in on the server, this test would still reach the end, because the sign-in it looks for would be there either way.

The server checks are also narrower than they look. After the punch-in, the test takes the array from /xd/api/sign/stores and reads only getJSONObject(0). The comment there says that the only sign-in is at index 0, but no assertion backs the word "only". After the punch-out, the test again reads index 0 and checks just exitTime. It does not check that this entry is still the one for S001, or that its enterTime survived.

A concrete case shows the difference. Suppose the punch-in sends its request twice and the server returns two entries, both with id S001 and an enterTime but no exitTime. Under the present lines, index 0 satisfies all three checks on the punch-in. With the size check, assertEquals(1, mine.size) compares 1 with 2 and fails at the step that caused the duplicate. Likewise, if the punch-out leaves a second entry behind, assertEquals(1, left.size) fails, whereas today only the exitTime of the first entry matters.

The path up to the chosen shop is now needed by two tests, so I turn it into a private chooseShop function. It keeps the same steps and still ends with the check on S001. A second copy of the navigation would be the alternative, but the flow spans the home, the punch screen and the list, and two copies would soon drift apart. punchInAndOut calls chooseShop first and then continues with a new punch screen as before, so it loses no coverage.

The new test choosingShopDoesNotPunch calls the same function and then checks two things: the enterTime of currentShop is null, and the signed-stores array is empty. The first expectation fits the existing flow, because punchInAndOut waits for enterTime to become non-null after the punch button is clicked, and that wait only means something if the value starts as null. The second expects the server to answer with an empty array, not with no body at all, when the user has no sign-in. That is probably how it behaves, and it is the one assumption to confirm when the test first runs.

After the punch-out I compare enterTime with the value read after the punch-in, and I do not settle for checking that it is non-null. If the punch-out rewrote the enter time with the leave time, a non-null check would pass, while the equality check fails whenever the two times differ. If both punches fell on the same recorded time, the comparison could not tell them apart, but it would not fail wrongly either. The id is checked again as well, so the exitTime belongs to the shop that was punched.

For the patrol home, the existing J4 test opens the screen first, waits for the punch-first label, signs in on the server and then clicks start. That covers the stale-screen case, where the click has to check the sign-in again. The more ordinary order, where the user is already punched in when the screen opens, has no test. startWhenAlreadyPunchedPicksStore covers it: it signs in first, opens the screen, waits until the label is something other than the punch-first text and the template view has text, and then expects SelectShopActivity.

I do not assert an exact label in that new test. The existing lines only tell me the text shown before a punch-in, and guessing the other text would tie the test to something I have not established. Since the wait could be satisfied by a label set before the data arrives, the template text is part of the same condition, as it is in the existing test. The check that matters most is still the screen opened by the click.

Both J4 tests now share the sign-in request and the click on start, so these become signInAtShop and assertStartPicksStore. The request keeps its parameters exactly: signType 001, storId S001, the same posInfo and an empty remark. The older test also gains a check that the server holds one sign-in before the click. If the sign-in itself fails, the test then says so directly and does not run into a wait for an activity that never starts.

setUp clears only currentShop, yet the tests also wait on latitude and nickName. If an earlier test in the same process leaves latitude at, say, 31.23, the condition latitude != null is true on its first evaluation, and the wait proves nothing about the current screen. With latitude reset to null, the first such wait in a test has to see a position delivered during that test. The later wait before the punch-in click is still satisfied at once, because chooseShop has already obtained the position, and that is fine there.

I reset nickName to an empty string, since that is a valid value whether or not the property accepts null, and it cannot match a real nick name. latitude is already compared with null, so null is its natural unset value. The reset stays after Xd.login(), next to the one for currentShop, so the order of the existing setup does not change. The signed-stores query moves into one signedStores function, which also takes over the explanation of the empty storId, so the explanation has one home and three tests can use it.

@@ -35,6 +35,10 @@
         // currentShop is static state read by the punch and patrol screens; leaving it set would
         // skip the shop choice.
         XdGlobalDefines.currentShop = null
+        // The tests wait on these two, so a value left by an earlier test would end a wait before
+        // the screen has loaded anything.
+        XdGlobalDefines.latitude = null
+        XdGlobalDefines.nickName = ""
     }
 
     /** J1: the xd entry (/xd/main) shows the home with the user's name, and the patrol tile opens the patrol home. */
@@ -49,9 +53,8 @@
         assertEquals(ShopPatrolActivity::class.java.name, Xd.next().component!!.className)
     }
 
-    /** J2: choose a shop, punch in (time on the server), then punch out (leave time on the server). */
-    @Test
-    fun punchInAndOut() {
+    /** Goes from the home through the punch screen to the shop list and picks shop S001 there. */
+    private fun chooseShop() {
         val home = Xd.open<MainActivity>(Xd.route("/xd/main"))
         Xd.touch(home.findViewById(R.id.xd_daka))
         val punch = Xd.open<PunchActivity>(Xd.next())
@@ -67,6 +70,20 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         Xd.touch(Xd.find(list, "人民广场店")!!.parent as View)
         assertEquals("S001", XdGlobalDefines.currentShop!!.id)
+    }
+
+    /** J2: choosing a shop is not a punch, so no enter time is set and the server has no sign-in. */
+    @Test
+    fun choosingShopDoesNotPunch() {
+        chooseShop()
+        assertNull(XdGlobalDefines.currentShop!!.enterTime)
+        assertEquals(0, signedStores().size)
+    }
+
+    /** J2: choose a shop, punch in (time on the server), then punch out (leave time on the server). */
+    @Test
+    fun punchInAndOut() {
+        chooseShop()
 
         // A new punch screen reads the chosen shop from the global, so its button now punches in
         // there.
@@ -74,9 +91,9 @@
         App.waitUntil { XdGlobalDefines.latitude != null }
         punch2.findViewById<View>(R.id.xd_shop_punch_layout_btn).performClick()
         App.waitUntil { XdGlobalDefines.currentShop!!.enterTime != null }
-        // An empty storId asks the server for this user's signed stores; the only sign-in is at
-        // index 0.
-        val mine = Xd.server("/xd/api/sign/stores", "storId" to "") as JSONArray
+        // The punch-in makes exactly one sign-in, so it is at index 0.
+        val mine = signedStores()
+        assertEquals(1, mine.size)
         val sign = mine.getJSONObject(0)
         assertEquals("S001", sign.getString("id"))
         assertNotNull(sign.getString("enterTime"))
@@ -87,7 +104,12 @@
         val punch3 = Xd.open<PunchActivity>(android.content.Intent(Xd.app, PunchActivity::class.java))
         punch3.findViewById<View>(R.id.xd_shop_punch_layout_btn).performClick()
         App.waitUntil { punch3.isFinishing }
-        val after = (Xd.server("/xd/api/sign/stores", "storId" to "") as JSONArray).getJSONObject(0)
+        // The punch-out completes the same sign-in: no second entry, and the enter time is kept.
+        val left = signedStores()
+        assertEquals(1, left.size)
+        val after = left.getJSONObject(0)
+        assertEquals("S001", after.getString("id"))
+        assertEquals(sign.getString("enterTime"), after.getString("enterTime"))
         assertNotNull(after.getString("exitTime"))
     }
 
@@ -101,9 +123,36 @@
         App.waitUntil { start.text == "请先打卡再巡店" && home.findViewById<TextView>(R.id.xd_template_view).text.isNotEmpty() }
         // The sign-in is made on the server after the screen has loaded, so the click below has to
         // check it again and go to the store picker.
-        Xd.server("/xd/api/sign/in", "signType" to "001", "storId" to "S001", "posInfo" to "(121.47,31.23)", "remark" to "")
+        signInAtShop()
+        assertEquals(1, signedStores().size)
+        assertStartPicksStore(start)
+    }
+
+    /** J4: opened after the punch-in, the patrol home asks for no punch, and start asks for the store. */
+    @Test
+    fun startWhenAlreadyPunchedPicksStore() {
+        Xd.login("wangwu")
+        signInAtShop()
+        val home = Xd.open<ShopPatrolActivity>(Xd.route("/xd/shopPatrol"))
+        val start = home.findViewById<Button>(R.id.start)
+        App.waitUntil { start.text != "请先打卡再巡店" && home.findViewById<TextView>(R.id.xd_template_view).text.isNotEmpty() }
+        assertStartPicksStore(start)
+    }
+
+    /** Clicks the start button and checks that the store picker opens. */
+    private fun assertStartPicksStore(start: Button) {
         start.performClick()
         App.waitUntil { org.robolectric.Shadows.shadowOf(Xd.app).peekNextStartedActivity() != null }
         assertEquals(SelectShopActivity::class.java.name, Xd.next().component!!.className)
     }
+
+    /** The current user's signed stores on the server; an empty storId asks for all of them. */
+    private fun signedStores(): JSONArray {
+        return Xd.server("/xd/api/sign/stores", "storId" to "") as JSONArray
+    }
+
+    /** Signs the current user in at shop S001 directly on the server, without the punch screen. */
+    private fun signInAtShop() {
+        Xd.server("/xd/api/sign/in", "signType" to "001", "storId" to "S001", "posInfo" to "(121.47,31.23)", "remark" to "")
+    }
 }
